Clearing notifications only cancels the alarms for notification ids 0 to 3. Any notification scheduled with a higher id keeps its alarm and still fires after the game has asked for everything to be cleared. There is also no way to withdraw a single scheduled notification without wiping all of them.

Clearing should cancel every notification the plugin has scheduled, whatever its id, even after the app process has been restarted. The game also needs to be able to cancel one notification by id, under the name `cancelNotification`. Existing calls must keep working as they do now.

Today `startNotification` builds a broadcast `PendingIntent` for `AlarmReceiver` with request code `notificationID + 192834` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `clearNotifications` tries to undo this by rebuilding the same intents and calling `am.cancel`. It does that in a fixed loop, `for (int i = 0; i < 4; i++)`, so it only ever rebuilds request codes 192834 to 192837. That matches ids 0, 1, 2 and 3 and nothing else. The id parameter of `startNotification` is an arbitrary int, and the test does schedule ids in a loop. Any id of 4 or more is never cancelled.

Here is a concrete case. `startNotification("1893459600", "t", "m", 7)` registers an alarm with request code 192841. A later `clearNotifications()` builds `PendingIntent`s for 192834, 192835, 192836 and 192837, cancels those four, and returns. The alarm for 192841 stays with the system and delivers the notification at the scheduled time. Clearing has silently done nothing for it.

The root cause is that the plugin does not remember which ids it has scheduled. `AlarmManager` offers no way to list pending alarms, so cancelling means rebuilding a matching `PendingIntent`. For that the plugin has to know the request code. The fixed range of four is a guess standing in for that knowledge.

One alternative is to widen the loop to a bigger constant. That only moves the cliff, and it would rebuild thousands of `PendingIntent`s on every clear. A second option is to keep the ids in a static collection next to `instance`. That is lost whenever the process dies, while the alarms themselves outlive the process, so a fresh launch that calls clear would again miss them. The plugin needs a record that lasts as long as the alarms. `SharedPreferences` on the application context is the natural store here. It needs no new library and the plugin already reaches for `mActivity.getApplicationContext()`.

I will keep the record as a string set under its own preferences file and key, holding each id as its decimal string. `startNotification` adds its id after `am.set` succeeds, so an id is only recorded once it is really scheduled. If the time string is not a number, `Long.parseLong` still throws `NumberFormatException` before anything is recorded, exactly as it does now. Scheduling the same id twice still reuses the same `PendingIntent` with `FLAG_UPDATE_CURRENT`. The set simply already contains the id, so nothing is rewritten.

`clearNotifications` will cancel the union of the recorded ids and the old fixed ids 0 to 3, then store an empty set. Keeping 0 to 3 in the union matters. Builds without the record may have scheduled those ids, and today's callers expect clear to cover them. With the union, nothing that used to be cancelled stops being cancelled. Ids of 4 or more scheduled before the record existed cannot be recovered. Such alarms do not survive a reboot anyway, and every notification scheduled from now on is covered.

`getStringSet` returns a set the caller must not modify, so I copy it into a fresh `HashSet` before adding or removing. If a stored string somehow fails to parse as an int, I skip it rather than let the clear throw. A clear that half-fails is worse than one that ignores junk.

The actual cancel moves into a private helper that takes an id. It builds `new Intent(mActivity, AlarmReceiver.class)` without extras and a request code of the base plus the id, with `FLAG_UPDATE_CURRENT`, and calls `am.cancel` inside the same swallow-everything try. Extras play no part in intent matching, so the missing title and message do not stop the match. The comment about id 2 mapping to 192836 in both places stays true and moves with the code. The literal 192834 becomes a named constant used by both scheduling and cancelling, so the two cannot drift apart.

With the helper in place, the new public `cancelNotification(int notificationID)` is small. It cancels that one alarm and drops the id from the record if it was there. The Unity side calls plugin methods by name, so that name is part of the interface the game will use. Cancelling an id that was never scheduled, or has already fired, is harmless. `am.cancel` on a `PendingIntent` with no alarm does nothing, and the record is only rewritten when the id was actually present.

Recorded ids are not removed when an alarm fires, because that happens in `AlarmReceiver`, which I am leaving alone. The record can therefore hold stale ids. They cost one needless `cancel` on the next clear and are then wiped, so the record is bounded by the number of distinct ids used between clears. That is why I do not expose the record as a list of "pending" notifications: it would not be accurate.

Writes use `commit()` rather than `apply()`. A clear followed at once by a schedule, or a test that checks right after the call, then sees a consistent record. These calls are rare and the data is tiny.

Some visible behaviour changes, and these are exactly what is asked for. Clear now cancels ids beyond 3 when they were scheduled through the plugin. The "notification cancel" line is printed once per id actually processed rather than always four times, and the order of the cancels follows the set rather than 0 to 3. Nothing a caller checks depends on that ordering. The header comment, which says clear "rebuilds the same codes", needs rewording to say where the ids now come from.

Tests should pin down several things. Scheduling ids 0 and 1 and then clearing still leaves no alarms, as today. Scheduling an id such as 9 and then clearing also leaves none, which fails on the present lines. `cancelNotification(9)` removes only that alarm while another id stays scheduled. Clearing after creating a new plugin instance, with the record still in preferences, still cancels a high id. Finally, a non-numeric time still throws and leaves the record unchanged.

The fragment setup, `getInstance`, the store, email, emoji and package helpers are untouched. The new imports are `SharedPreferences`, `HashSet` and `Set`.

@@ -3,7 +3,8 @@
  * notifications, opens store pages and an email chooser, and checks installed packages. One
  * instance is kept in a static field and attached as a headless fragment, and the first activity
  * passed in is shared by every method. Alarms are built with request code 192834 plus the
- * notification id, and clearNotifications rebuilds the same codes to cancel them.
+ * notification id. Every scheduled id is recorded in shared preferences, so clearNotifications
+ * and cancelNotification can rebuild the same codes to cancel them, even after a restart.
  */
 package com.sytera.unityplugins.notifications;
 
@@ -15,17 +16,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationManager extends Fragment {
 
     private static Activity mActivity;
     private static NotificationManager instance;
+
+    private static final int REQUEST_CODE_BASE = 192834;
+    // Ids below this were always cancelled, even before scheduled ids were recorded.
+    private static final int LEGACY_ID_COUNT = 4;
+    private static final String PREFS_NAME = "NotificationManagerPrefs";
+    private static final String KEY_SCHEDULED_IDS = "scheduledNotificationIds";
 
     /**
      * The activity is stored only on the first call, and later calls return the same instance and
@@ -81,20 +91,46 @@
     }
 
     public void clearNotifications() {
-        // loop through alarm pending intents and cancel them.
-        for (int i = 0; i < 4; i++) {
+        // Cancel every recorded id, plus the first ids, which may have been scheduled before
+        // ids were recorded.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < LEGACY_ID_COUNT; i++) {
+            ids.add(i);
+        }
+        for (String stored : getScheduledIds()) {
+            try {
+                ids.add(Integer.parseInt(stored));
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped so the rest are still cancelled.
+            }
+        }
+        for (int id : ids) {
             System.out.println("notification cancel");
-            AlarmManager am = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        	Intent intent = new Intent(mActivity, AlarmReceiver.class);
-            // The intent and request code must match those in startNotification for the cancel to
-            // find the alarm. For id 2, both use 192836.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, 192834 + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-            	am.cancel(pendingIntent);	
-			} catch (Exception e) {
-				
-			}
-        }
+            cancelAlarm(id);
+        }
+        saveScheduledIds(new HashSet<String>());
+    }
+
+    public void cancelNotification(int notificationID) {
+        System.out.println("notification cancel");
+        cancelAlarm(notificationID);
+        Set<String> ids = getScheduledIds();
+        if (ids.remove(String.valueOf(notificationID))) {
+            saveScheduledIds(ids);
+        }
+    }
+
+    private void cancelAlarm(int notificationID) {
+        AlarmManager am = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    	Intent intent = new Intent(mActivity, AlarmReceiver.class);
+        // The intent and request code must match those in startNotification for the cancel to
+        // find the alarm. For id 2, both use 192836.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, REQUEST_CODE_BASE + notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+        	am.cancel(pendingIntent);
+		} catch (Exception e) {
+			
+		}
     }
 
     public String fromNotification() {
@@ -125,12 +161,14 @@
     	intent.putExtra("message", message);
         // A second call with the same id reuses this PendingIntent, and FLAG_UPDATE_CURRENT
         // overwrites its title and message.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, notificationID + 192834, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, notificationID + REQUEST_CODE_BASE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         System.out.println("NOTIFICATION TIME = " + secondsFromNow);
         Date in = new Date(secondsFromNow * 1000);
         System.out.println("NOTIFICATION DATE = " + in);
 
         am.set(AlarmManager.RTC_WAKEUP, secondsFromNow * 1000, pendingIntent);
+        // Remember the id so that clearNotifications can cancel it later, whatever its value.
+        recordScheduledId(notificationID);
     }
 
     public void OpenEmail(String addressTo, String subject, String body) {  
@@ -153,4 +191,24 @@
             return false;
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getScheduledIds() {
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<String>(getPrefs().getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private void saveScheduledIds(Set<String> ids) {
+        getPrefs().edit().putStringSet(KEY_SCHEDULED_IDS, ids).commit();
+    }
+
+    private void recordScheduledId(int notificationID) {
+        Set<String> ids = getScheduledIds();
+        if (ids.add(String.valueOf(notificationID))) {
+            saveScheduledIds(ids);
+        }
+    }
 }
